Tapping the title bar's back icon assumes that the view's context is itself an Activity. When the bar is created with a wrapped context, such as a theme wrapper around the activity, the tap crashes with a bare cast failure even though an activity is there to finish. The back action should find the hosting activity through such wrappers. When there really is none, it should fail with a message that says what went wrong.

Today `onClick` runs `((Activity) getContext()).finish()`, and the javadoc above it admits that any non-Activity context throws a ClassCastException. The cast has only one exact case that works: the context handed to the constructor must be the Activity instance itself. Android often hands views a `ContextWrapper` layered over the activity, for example a `ContextThemeWrapper` when a theme is applied to a subtree. In that case a real activity sits one or more `getBaseContext()` steps away, yet the cast fails. The bar's whole job here is to finish the hosting activity, so failing when the activity is merely wrapped is a gap in the back behaviour, not just a bad message.

I want to walk down the wrapper chain. Starting from `getContext()`, while the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise move to its base context. `Activity` is itself a `ContextWrapper`, so one loop handles both the direct case and the wrapped case. The walk stops at the first non-wrapper, usually the platform's base context implementation. A null base context also ends it, because the `instanceof` test fails on null. If no activity turns up, I throw an `IllegalStateException` whose message says the back button needs an Activity and names the class of the context it got. Someone reading a crash log then knows at once that the bar was built from, say, an application context. I prefer this to silently ignoring the tap. A back icon that does nothing hides the misuse. A clear failure matches how the code already behaves, because it throws today too, only less helpfully.

The `context` field set in the constructor would also work as the starting point. I keep using `getContext()` because that is what the current line uses, and the two refer to the same object anyway. The javadoc on `onClick` becomes false once wrappers are handled and the exception type changes, so I rewrite it to describe the unwrapping and the `IllegalStateException`. The only other change is the `ContextWrapper` import. `showBack`, `hideBack` and every setter stay untouched. The activities that use the bar only call `setTitle`, `setRightImage` and `setRightImgOnClick`. Their back taps come from a plain activity context and behave exactly as before.

Take two examples. First, the bar is created with a `ContextThemeWrapper` around an activity. Today a tap throws a ClassCastException from the cast. With the new lines the loop steps from the wrapper to its base, finds the activity, and calls `finish()` on it. Second, the bar is created with the `Application` context. Today that is again the ClassCastException. With the new lines nothing in the chain is an activity, so the tap throws `IllegalStateException` with a message ending in `android.app.Application`.

A test should build the bar in three ways, perform a click on the back icon each time, and check the outcome. With the activity directly, the activity is finishing. With a theme wrapper around that activity, the activity is finishing too. With the application context, an `IllegalStateException` is thrown, and its message contains the context's class name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,12 +67,29 @@
     }
 
     /**
-     * The view's context is cast to Activity, so a ClassCastException is thrown when the bar is
-     * created with any other context.
+     * Finishes the hosting activity. The view's context is unwrapped through any ContextWrapper
+     * layers (such as a theme wrapper) until an Activity is found; if there is none, an
+     * IllegalStateException naming the context's class is thrown.
      */
     @Override
     public void onClick(View view) {
-        ((Activity) getContext()).finish();
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException("TitleBar back button needs an Activity to finish, but the view's context is "
+                    + getContext().getClass().getName());
+        }
+        activity.finish();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
